The scene-wide reads in the SQLite biometric DAO ignore which kind of biometric a record belongs to, though every row stores its type. A screen that wants only one type has to load the whole scene and filter it, and the limited, time-sorted list can return no record of that type even when some exist. Let callers narrow the full list, the sorted list and the count to one type, and remove all records of one type in a scene in one call. Existing calls must keep their present results. Offering this on the DAO class itself is enough for now.

The scene-wide reads all start from the same condition, scene_id =?, and nothing else. getAllByScene, getInfosSortedByTime and getCountByScene take a scene id and treat every record in that scene alike. Yet toContentValues writes a biometric_type column from getBiometricType, so the table already knows which kind of biometric each record stands for. The information is stored but no scene-wide query can use it.

For the plain list this is merely awkward: a caller can walk the result and drop the records it does not want. For the count it is worse, because an int carries no types, so the caller has to fetch the list anyway. For the sorted list it is actually wrong for the purpose, because the limit is applied inside SQLite, before any filtering the caller might do.

A concrete case shows it. Suppose scene 3 holds four records: type 1 updated at 1000 and 2000, and type 2 updated at 3000 and 4000. Today getInfosSortedByTime(2, false, 3) gives the rows at 4000 and 3000, both of type 2. A caller looking for the two latest type 1 records filters that and is left with nothing, although two exist. Asking for more rows only moves the problem, since the caller cannot know how many is enough.

With the type in the WHERE clause, the same request with type 1 as an extra argument gives the rows at 2000 and 1000. The count for scene 3 is 4 today and stays 4 without a type; with type 1 it is 2. So the condition has to sit in the SQL next to scene_id, ahead of the ordering and the limit, and not in a Java loop over the result.

I considered a loop in the bodies that build lists, because it needs no new SQL. It would do for getAllByScene, but it repeats the limit mistake in getInfosSortedByTime and would force getCountByScene to read rows it now only counts. One rule for all three reads is easier to trust than three different ones.

For the signature I add a trailing Integer to each of the three reads, where null means every type. A magic int such as -1 or 0 is the obvious alternative, but nothing here tells me which values the types take, so any sentinel could collide with a real one. Null cannot. A caller holding a plain int still writes the call naturally, since it is boxed.

The existing signatures stay and pass null on. When the type is null, the condition is the very text used today, " WHERE scene_id =? ", and the arguments are the scene id alone, or the scene id followed by the limit. Present callers therefore run the same query with the same bindings and get the same rows, in the same order where an order is asked for.

The part most likely to go wrong is the argument order in the sorted query. The placeholders are positional: scene id, then the optional type, then the limit. If the type landed after the limit, SQLite would not complain; it would compare biometric_type with the limit and use the type as the row cap. I keep the WHERE text and its arguments in two small private helpers that sit side by side and test the same null, and anything that belongs to later clauses is appended after them.

The removal is its own method, deleteBySceneAndType, and there the type is a primitive int on purpose. In a read, null meaning everything is harmless. In a delete, a null that slips through would empty the whole scene. With a primitive the method cannot express that, and anyone passing a null Integer fails at the call instead of losing records. The name spells out the parameter order because both arguments are ints and easily swapped.

It follows the convention the header comment describes: check the handle, catch exceptions, log them, return a neutral value. So 0 means nothing matched, db is null or the delete threw, and any other result is the number of rows removed. In the example scene, deleting type 2 returns 2 and leaves the two type 1 records, and the same type in another scene is untouched because both columns are in the condition.

Some edge cases follow from the SQL. A type with no records gives an empty list and a count of 0. A limit of zero or less is still refused before any query runs. A row whose biometric_type is NULL, if one exists, matches no type at all and only appears in the unfiltered reads. The type is bound as text just as scene_id is; that works with an integer column, and I should still check how the table declares biometric_type.

A few comments would become false and need to move with the behaviour. The one in getAllByScene says an empty list means the scene has no records; it now means nothing matched. The ones about a zero count, about the full result set for the scene and about the order of the placeholders need the same care. I leave getCountByScene selecting rows and calling getCount; a COUNT query may well be better, but that is a separate question.

The database manager constructs this DAO through its one-argument constructor, and that constructor call needs nothing new. The three existing reads carry @Override and the new methods do not, so code that holds the DAO by its interface type will not see them until the interface declares them. That probably belongs with the first caller that needs the filter; here I only want the class to be able to do it.

A test should pin down the example scene: the two-record sorted list for type 1 in both directions, the filtered and unfiltered counts, and the full list for each type. The limit case matters most, since it catches both filtering after the limit and swapped arguments, so the type and the limit should have different values there. For the delete, I would put a record of the same type in a second scene and check that it survives, then check that calls without a type return what they return now.

@@ -4,7 +4,8 @@
  * cursorToBean, so both must use the same column names. insert and update each call getByUid
  * first, which makes insert fall back to update for a known record and makes update return -1 for
  * an unknown one. Each public method checks the shared db handle, catches exceptions, logs them
- * and returns a neutral value (0, null or -1) rather than throwing.
+ * and returns a neutral value (0, null or -1) rather than throwing. The scene-wide reads can be
+ * narrowed to one biometric_type, and deleteBySceneAndType removes the records of one type.
  */
 package com.dortefen.loginsdk.database.dao.biometric;
 
@@ -93,6 +94,29 @@
         return result;
     }
 
+
+    /**
+     * Removes every record of one biometric type in a scene, whatever uid it belongs to, and
+     * returns the number of rows deleted. Other types in the scene, and the same type in other
+     * scenes, are left alone. The type is a primitive so that a missing one can never widen the
+     * delete to the whole scene.
+     */
+    public int deleteBySceneAndType(int sceneId, int biometricType) {
+        // 0 means that nothing matched, db is null or the delete threw.
+        int result = 0;
+        if (db != null) {
+            try {
+                String where = "scene_id = ? AND biometric_type = ?";
+                String[] params = {String.valueOf(sceneId), String.valueOf(biometricType)};
+                result = db.delete("new_user_biometric", where, params);
+            } catch (Exception exception) {
+                LOGGER.d(TAG, "deleteBySceneAndType:exception", exception);
+            }
+        } else {
+            LOGGER.d(TAG, "deleteBySceneAndType: db is null");
+        }
+        return result;
+    }
 
     @Override
     public int update(UserBiometricBean biometricBean) {
@@ -217,16 +241,24 @@
 
     @Override
     public List<UserBiometricBean> getAllByScene(int sceneId) {
+        return getAllByScene(sceneId, null);
+    }
+
+    /**
+     * Lists the records of a scene that have the given biometric type; a null type lists the
+     * records of every type.
+     */
+    public List<UserBiometricBean> getAllByScene(int sceneId, Integer biometricType) {
         // Null means db is missing, no cursor came back or the query failed, while an empty list
-        // means the scene has no records; callers must handle both.
+        // means no record matched the scene and type; callers must handle both.
         List<UserBiometricBean> result = null;
         Cursor cursor = null;
         if (db != null) {
             try {
-                final String where = " WHERE scene_id =? ";
+                final String where = buildSceneWhere(biometricType);
                 final String sql = "SELECT * FROM new_user_biometric" +
                         where;
-                String[] whereArgs = {String.valueOf(sceneId)};
+                String[] whereArgs = buildSceneArgs(sceneId, biometricType);
                 cursor = db.rawQuery(sql, whereArgs);
 
                 if (cursor != null && !cursor.isClosed()) {
@@ -254,17 +286,27 @@
 
     @Override
     public List<UserBiometricBean> getInfosSortedByTime(int limit, boolean reverse, int sceneId) {
+        return getInfosSortedByTime(limit, reverse, sceneId, null);
+    }
+
+    /**
+     * Same as the variant without a type, but only records of the given biometric type are sorted
+     * and counted against limit, so records of other types never use up places in the result. A
+     * null type takes the records of every type.
+     */
+    public List<UserBiometricBean> getInfosSortedByTime(int limit, boolean reverse, int sceneId,
+                                                        Integer biometricType) {
         // Null when db is null, limit is zero or negative, no cursor came back, or the query
         // fails.
         List<UserBiometricBean> result = null;
         Cursor cursor = null;
         if (db != null && limit > 0) {
             try {
-                final String where = " WHERE scene_id =? ";
+                final String where = buildSceneWhere(biometricType);
                 final String orderByClause, limitClause;
                 // reverse true puts the oldest update first and false the newest first; with limit
                 // 2 and reverse false the result is the two most recently updated records of the
-                // scene.
+                // scene, or of the given type within it.
                 if (reverse) {
                     orderByClause = " order by update_time ASC ";
                 } else {
@@ -275,9 +317,9 @@
                         where +
                         orderByClause +
                         limitClause;
-                // Argument order must follow the placeholders: scene id for the WHERE clause, then
-                // limit for the LIMIT clause.
-                String[] whereArgs = {String.valueOf(sceneId), String.valueOf(limit)};
+                // Argument order must follow the placeholders: scene id and the optional type for
+                // the WHERE clause, then limit for the LIMIT clause.
+                String[] whereArgs = buildSceneArgs(sceneId, biometricType, String.valueOf(limit));
                 cursor = db.rawQuery(sql, whereArgs);
                 if (cursor != null && !cursor.isClosed()) {
                     result = new ArrayList<>();
@@ -309,24 +351,32 @@
 
     @Override
     public int getCountByScene(int sceneId) {
-        // 0 is returned both for an empty scene and for any failure, so the value alone cannot
+        return getCountByScene(sceneId, null);
+    }
+
+    /**
+     * Counts the records of a scene that have the given biometric type; a null type counts the
+     * records of every type.
+     */
+    public int getCountByScene(int sceneId, Integer biometricType) {
+        // 0 is returned both when no record matches and for any failure, so the value alone cannot
         // tell them apart.
         int result = 0;
         if (db != null) {
             Cursor cursor = null;
             try {
-                final String where = " WHERE scene_id =? ";
+                final String where = buildSceneWhere(biometricType);
                 final String orderByClause = " ORDER BY update_time DESC";
 
                 final String sql = "SELECT * FROM new_user_biometric" +
                         where +
                         orderByClause;
-                String[] whereArgs = {String.valueOf(sceneId)};
+                String[] whereArgs = buildSceneArgs(sceneId, biometricType);
 
                 cursor = db.rawQuery(sql, whereArgs);
 
                 if (cursor != null && !cursor.isClosed()) {
-                    // The count is the number of rows in the full result set for the scene.
+                    // The count is the number of rows in the full result set for scene and type.
                     result = cursor.getCount();
                 } else {
                     LOGGER.d(TAG, "getCount:cursor is null");
@@ -359,6 +409,33 @@
         values.put("scene_id", biometricBean.getFingerSceneId());
 
         return values;
+    }
+
+    /**
+     * WHERE clause of the scene-wide reads. Its placeholders are filled by buildSceneArgs, so both
+     * must treat a null type, which means every type, in the same way.
+     */
+    private String buildSceneWhere(Integer biometricType) {
+        if (biometricType == null) {
+            return " WHERE scene_id =? ";
+        }
+        return " WHERE scene_id =? AND biometric_type =? ";
+    }
+
+    /**
+     * Arguments for the clause from buildSceneWhere: the scene id, the type unless it is null, and
+     * then trailingArgs for placeholders that come later in the statement.
+     */
+    private String[] buildSceneArgs(int sceneId, Integer biometricType, String... trailingArgs) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(sceneId));
+        if (biometricType != null) {
+            args.add(String.valueOf(biometricType));
+        }
+        for (String trailingArg : trailingArgs) {
+            args.add(trailingArg);
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
